A screen that holds a payment option key has to compare it with each known key itself, then choose the matching logo. Cash is easy to get wrong, because it goes by two different keys. We want to be able to ask, for any key, whether it means cash, GrabPay or our own pay service, and which logo and logo text belong to it. Cash and unrecognised keys should give a clear "no logo" value and an empty text, so that no payment is shown under the wrong brand. Everything available today must keep its present results.

The class holds the payment option keys as private strings and hands them out one at a time through getters. It also hands out logos and logo texts, again one getter each. Nothing connects the two sides. PAYMENT_OPTION_GRABPAY is "grabpay" and GRABPAY is "GrabPay", but no method takes the first and gives the second, so the link between a key and its brand exists only in the heads of callers.

The screens make up for this themselves. They compare a string with getPaymentOptionKaodimpay(), then with getPaymentOptionGrabpay(), and choose getPaymentLogo() or getGrabPayLogo() in each branch. At least one of them tests cash against both getPaymentOptionCash() and getPaymentCash(), while another has a branch for getPaymentOptionCash() alone. That difference may be deliberate, but it shows how easily the second cash key gets forgotten when every place repeats the test.

So I want the class that owns the keys to answer questions about a key. Three small predicates say what kind of payment it is: isCashOption, isGrabPayOption and isOwnPayOption. Two lookups build on them, getPaymentOptionLogoText and getPaymentOptionLogo. I keep the predicates public because the kind is useful by itself: cash has no logo here, so a caller that wants to word a cash payment differently cannot learn that from the lookups, which treat cash and an unknown key alike.

An enum of payment kinds is the obvious alternative. It would read well, but the keys travel as plain strings and callers already compare them as strings, so an enum would need a conversion at every boundary before it saved anything. Giving getPaymentLogo() a parameter is also unattractive: that method answers which logo this build uses for its own service, and its fall-through to the localized logo is right for that question. Behind a key lookup the same fall-through would put our logo on a cash payment.

That leads to the unmatched case. For text the natural answer is an empty string. For a drawable I use 0, which Android never assigns to a real resource, and I name it NO_PAYMENT_LOGO so the check at the call site explains itself. Callers do have to make that check, because passing 0 to ContextCompat.getDrawable fails instead of giving an empty picture. The doc comment on the lookup states when the value is returned.

Our own pay service needs a little care. Payment options are compared with PAYMENT_OPTION_KAODIMPAY, while the receipt code compares paid_via with getKoadimPayStringId(). The two probably agree in this build, but the second is chosen per brand, so I accept either. The cost is one extra comparison, and a key from a receipt is then recognised just like a key from a list of options.

Take "grabpay". Today the class offers no answer for it beyond the separate getters, so the caller must know to reach for getGrabPayLogo(). With the lookups, isOwnPayOption is false, isGrabPayOption is true, the text is "GrabPay" and the logo is R.drawable.logo_grabpay. Take "cash" next: a caller testing only getPaymentOptionCash() compares it with "cash_on_complete" and misses. isCashOption("cash") is true, and so is isCashOption("cash_on_complete"); both keys give an empty text and NO_PAYMENT_LOGO.

Matching stays exact, as an == on Kotlin strings is, so "GrabPay" is a display text and not a key. I leave COLLECT_CASH out of the cash test: "collect_cash" is declared in the same statement as "request_online_payment" and is probably an action, not a way of paying. The constant is always the receiver of equals, so a missing key simply matches nothing and takes the same path as an unknown one. The class comment says that each choice tests the build name, which is not true of a choice made by key, so it has to name that exception.

A test should pin down the whole table: both cash keys, "grabpay", "kaodimpay", the value of getKoadimPayStringId(), an unknown word, "collect_cash" and null, each with its three predicates, its text and its logo. For our own key it should compare the results with getKoadimPayLogoText() and getPaymentLogo() instead of fixed values, so that it holds for any brand. The existing getters keep their names and bodies, so current callers are unaffected and can move over one screen at a time.

@@ -4,11 +4,17 @@
 
 /**
  * Brand names, payment option keys and logos. Each choice tests the literal "veltevik" against the
- * lowercase build names in a fixed order.
+ * lowercase build names in a fixed order, except those that take a payment option key, which compare
+ * that key with the known ones.
  */
 public class PaymentHelper {
     private static String BERES = "Beres", VELTEVIK = "Veltevik", GAWIN = "Gawin", BERESBUILD = "beres", KAODIMBUILD = "veltevik",  GAWINBUILD = "gawin", BERESPAY="BeresPay", GAWINPAY="GawinPay", GRABPAY="GrabPay", KAODIMPAY = "VeltevikPay";
     private static String COLLECT_CASH = "collect_cash", PAYMENT_CASH = "cash", PAYMENT_OPTION_GRABPAY = "grabpay", PAYMENT_OPTION_KAODIMPAY = "kaodimpay", PAYMENT_OPTION_CASH = "cash_on_complete",REQUEST_ONLINE= "request_online_payment" ;
+    /**
+     * Stands for "no logo" where a payment option has none. 0 is never a valid resource id.
+     */
+    public static final int NO_PAYMENT_LOGO = 0;
+
     /**
      * Public keys, also returned by the getters at the end of the class.
      */
@@ -37,6 +43,31 @@
         return PAYMENT_OPTION_KAODIMPAY;
     }
 
+    /**
+     * Cash goes by two keys, so both are tested here.
+     *
+     * @param paymentOption a payment option key, may be null
+     */
+    public static boolean isCashOption(String paymentOption) {
+        return PAYMENT_CASH.equals(paymentOption) || PAYMENT_OPTION_CASH.equals(paymentOption);
+    }
+
+    /**
+     * @param paymentOption a payment option key, may be null
+     */
+    public static boolean isGrabPayOption(String paymentOption) {
+        return PAYMENT_OPTION_GRABPAY.equals(paymentOption);
+    }
+
+    /**
+     * Our own pay service, by its payment option key or by the string id of this build.
+     *
+     * @param paymentOption a payment option key, may be null
+     */
+    public static boolean isOwnPayOption(String paymentOption) {
+        return PAYMENT_OPTION_KAODIMPAY.equals(paymentOption) || getKoadimPayStringId().equals(paymentOption);
+    }
+
     public static String getOrganisationName(){
         // "veltevik" contains "veltevik", so the first test always matches and this returns "Veltevik".
         return "veltevik".contains(KAODIMBUILD) ? VELTEVIK :
@@ -61,6 +92,17 @@
         return GRABPAY;
     }
 
+    /**
+     * Logo text that belongs to a payment option key.
+     *
+     * @param paymentOption a payment option key, may be null
+     * @return the logo text, or "" for cash and for keys that are not known
+     */
+    public static String getPaymentOptionLogoText(String paymentOption){
+        return isOwnPayOption(paymentOption) ? getKoadimPayLogoText() :
+                isGrabPayOption(paymentOption) ? getGrabPayLogoText() : "";
+    }
+
     public static int getPaymentLogo() {
         // "veltevik" contains neither "beres" nor "gawin", so this falls through to the localized
         // kaodimpay logo.
@@ -78,6 +120,17 @@
         return  R.drawable.logo_grabpay;
     }
 
+    /**
+     * Logo that belongs to a payment option key.
+     *
+     * @param paymentOption a payment option key, may be null
+     * @return the drawable id, or NO_PAYMENT_LOGO for cash and for keys that are not known
+     */
+    public static int getPaymentOptionLogo(String paymentOption){
+        return isOwnPayOption(paymentOption) ? getPaymentLogo() :
+                isGrabPayOption(paymentOption) ? getGrabPayLogo() : NO_PAYMENT_LOGO;
+    }
+
     public static String getPaymentSummaryAmount() {
         return PAYMENT_SUMMARY_AMOUNT;
     }
